Guide tip images are always decoded at full resolution, whatever the screen size. A large tip image on a small or mid-range device can run out of memory. When that happens the guide shows an empty cover with no tip, because the out-of-memory handler only tries a collection and gives up.

Tip images should be decoded no larger than the screen can show, so what appears does not change. If memory still runs out, decoding should try again at smaller sizes before giving up, so users still see their first-run tips.

Today every image-type tip goes through the last branch of getBitmap. That branch opens the raw resource and sets inJustDecodeBounds to false and inSampleSize to 1, then decodes the whole stream in one go. The bitmap therefore always has the full pixel size of the drawable, however small the screen is.

If that decode throws OutOfMemoryError, the catch block checks whether bitmap is non-null and not recycled, then calls System.gc(). Bitmap is still null at that point, because the assignment never completed, so the recycle test is dead code. The only real effect is a collection, after which getBitmap returns null. In addGuideImage a null result becomes an empty ImageView on the tips_cover_bg cover. The user sees a dimmed screen with no tip on it, and has to tap through it without knowing why.

The need is clear. A tip image only has to be as large as the space it can occupy, and one failed allocation should not decide the whole tip.

How large is "as large as it can be shown"? addGuideImage creates the cover as a RelativeLayout with FILL_PARENT in both directions inside frameLayout. It adds each ImageView with the layout parameters rl.addView gives it, and sets ScaleType.FIT_XY. Only camera_tips1 and the two home_light_tips2 ids are switched to MATCH_PARENT. Both cases clamp the view to at most the cover, which is at most the screen, and FIT_XY stretches the bitmap into whatever the view ends up being. So any bitmap larger than the screen in both directions is scaled down at draw time anyway. Decoding it smaller first, as long as it stays at least screen size in both directions, changes nothing on screen and saves most of the memory.

I add a small static computeGuideSampleSize. It takes the image bounds and the screen size and returns the largest power of two that still leaves the sampled width at least the screen width and the sampled height at least the screen height. Both conditions must hold. An image that is wide but short would show at its natural height, and sampling it would shrink that height on screen. The loop therefore stops as soon as either dimension would drop below the screen. Integer division errs on the small side, so the real decoded size is never below what the check assumed. If the screen size reads as zero or less, the function returns 1 and the old full-size decode applies.

Take a 2160 by 3840 tip on a 1080 by 1920 screen. Halving gives exactly 1080 by 1920, which still passes both checks. Quartering gives 540, which fails, so the sample size is 2. Today the decode allocates 2160 × 3840 × 4 bytes, 33,177,600 bytes. With the new lines it allocates 1080 × 1920 × 4, 8,294,400 bytes, and the view shows the same pixels. A 1280 by 720 image on the same screen never halves, because 720 / 2 is already below 1920. It gets sample size 1 and decodes exactly as before. Most tips that are not oversized keep their current behaviour.

To get the bounds I decode once with inJustDecodeBounds set. That needs its own stream, because the bounds pass consumes the first one, so openRawResource runs twice per tip. If the bounds come back with a width or height of zero or less, I skip sizing and start at 1. The full decode then behaves as before for that resource, including returning whatever decodeStream returns.

For the retry, the decode runs in a loop that starts from the computed sample size. On OutOfMemoryError it logs the sample size, calls System.gc() as before, and doubles the sample size. It gives up and returns null once it has tried at MAX_GUIDE_SAMPLE_SIZE, which I set to 8, or immediately if the computed size is already at or above that cap.

At least one attempt always runs, so a huge image whose computed size exceeds 8 is still tried once. A retry at 2 or 4 shows a softer image, but FIT_XY still fills the same view. A blurrier tip is better than no tip. The dead recycle check goes away, because there is never a partial bitmap to recycle.

I considered switching to RGB_565 on failure instead of sampling. The tips are drawn over a translucent cover and very likely rely on their alpha channel, so dropping it could paint opaque blocks over the content. Sampling keeps the pixel format. I also considered recycling tip bitmaps in onStop. But rl is package-visible and other activities add their own guide images. Some may set drawables straight from resources, and those are shared and must never be recycled. So I leave release to the garbage collector and keep the change about decode size.

Stream closing now happens in two places, the bounds pass and each decode attempt. I move the existing close-and-log into closeGuideStream, which keeps the same "BaseActivity close stream failed" message.

Both decoding and convertViewToBitmap need the screen size. convertViewToBitmap already builds a DisplayMetrics from getWindowManager().getDefaultDisplay(). I move that into getScreenMetrics and use it in both places, so both use the same notion of screen size. The metrics are read at decode time, so a landscape activity decoding a _land tip compares it against landscape width and height.

The layout-id branches of getBitmap are untouched. They still inflate into frameLayout and return null. The comment above them gets a sentence saying that other ids are decoded sampled down and may still come back null. The comments in addGuideImage stay true: a null result still means a layout id or a failed decode, and a failed decode is now just rarer.

Callers are unaffected in signature. GuideNextClickListener calls owner.getBitmap(owner, resId) when it advances to the next tip, and still gets a Bitmap or null. It now benefits from the same sizing and retry, since that path decodes each later tip. getBitmap stays final and package-private, and convertViewToBitmap keeps its public signature and its bringChildToFront call.

A unit test should pin computeGuideSampleSize, since it is pure arithmetic. It should return 2 for 2160 by 3840 on 1080 by 1920, and 1 for 1280 by 720 on the same screen. A 4000 by 4000 image on a 1000 by 1000 screen should give 4, since 4000 / 8 = 500 fails. A 4000 by 900 image on a 1000 by 1000 screen should stay at 1, and a zero screen width should give 1. An instrumented check could verify that a tip decoded on a small emulator screen has a width no smaller than the screen width.

@@ -51,6 +51,11 @@
 	 */
 	FrameLayout frameLayout = null;
 	RelativeLayout rl = null;
+	/**
+	 * Largest inSampleSize decodeGuideBitmap tries after running out of memory before it gives up
+	 * on a tip image and returns null.
+	 */
+	private static final int MAX_GUIDE_SAMPLE_SIZE = 8;
 
 	/* 设置资源ID */
 	protected void setGuideResId(GuideTip[] resId, GuideTip[] resId2) {
@@ -167,7 +172,8 @@
 		Bitmap bitmap = null;
 		AppLog.log("BaseActivity resId ===>" + resId);
 		// Layout ids add an inflated view to frameLayout and return null, so frameLayout must
-		// already be set; addGuideImage sets it before calling here.
+		// already be set; addGuideImage sets it before calling here. Any other id is decoded by
+		// decodeGuideBitmap, sampled down to the screen size, and may still come back null.
 		if (resId == R.layout.camera_smart_battery_guide_layout) {
 			// 取得LayoutInflater对象
 			LayoutInflater lif = getLayoutInflater();
@@ -201,26 +207,98 @@
 					R.layout.camera_home_follow_guide_layout, null);
 			frameLayout.addView(mGuideLayoutView);
 		} else {
+			bitmap = decodeGuideBitmap(context, resId);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a tip image no larger than the screen needs. The first attempt uses the sample size
+	 * computeGuideSampleSize picks from the image bounds; after each OutOfMemoryError the sample
+	 * size doubles, and once an attempt at MAX_GUIDE_SAMPLE_SIZE or above has failed the method
+	 * returns null.
+	 */
+	private Bitmap decodeGuideBitmap(Context context, int resId) {
+		BitmapFactory.Options bounds = readGuideBounds(context, resId);
+		int sampleSize = 1;
+		if (bounds != null) {
+			DisplayMetrics dm = getScreenMetrics();
+			sampleSize = computeGuideSampleSize(bounds.outWidth,
+					bounds.outHeight, dm.widthPixels, dm.heightPixels);
+		}
+		while (true) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = sampleSize;
 			InputStream is = context.getResources().openRawResource(resId);
-			opt.inJustDecodeBounds = false;
-			opt.inSampleSize = 1;
 			try {
-				bitmap = BitmapFactory.decodeStream(is, null, opt);
+				return BitmapFactory.decodeStream(is, null, opt);
 			} catch (OutOfMemoryError E) {
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
+				AppLog.log("BaseActivity decode out of memory, inSampleSize ===>"
+						+ sampleSize);
+				System.gc();
+				if (sampleSize >= MAX_GUIDE_SAMPLE_SIZE) {
+					return null;
 				}
-				System.gc();
+				sampleSize *= 2;
 			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-					AppLog.log("BaseActivity close stream failed");
-				}
+				closeGuideStream(is);
 			}
 		}
-		return bitmap;
+	}
+
+	/**
+	 * Reads only the size of a tip image. Returns null when the size cannot be read, in which
+	 * case the image is decoded at its full size.
+	 */
+	private BitmapFactory.Options readGuideBounds(Context context, int resId) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			closeGuideStream(is);
+		}
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		return opt;
+	}
+
+	/**
+	 * Largest power of two that still leaves the sampled image at least as wide and at least as
+	 * tall as the screen. Tip image views sit inside the full-screen cover and scale with FIT_XY,
+	 * so they are never shown larger than the cover, and sampling down to that size does not
+	 * change what appears. Images not at least twice the screen size in both directions, or an
+	 * unknown screen size, give 1.
+	 */
+	static int computeGuideSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= screenWidth
+				&& imageHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeGuideStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			AppLog.log("BaseActivity close stream failed");
+		}
+	}
+
+	/* 获取屏幕尺寸 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	/**
@@ -228,8 +306,7 @@
 	 * frameLayout's other children, so the view must be a child of frameLayout.
 	 */
 	public Bitmap convertViewToBitmap(View view) {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getScreenMetrics();
 		int screenWidth = dm.widthPixels; // 获取分辨率宽度
 		int screenHeight = dm.heightPixels; // 获取分辨率高度
 		view.measure(screenWidth, screenHeight);
